Fragments that are switched with FragmentTransaction show/hide run their lazy load as soon as their view exists, even while they are still hidden. A hidden tab does its first network request and dialogs before the user opens it. The lazy load should wait until the fragment is actually shown. ViewPager pages must keep working as they do today.

Today the base fragment treats "visible" as the same thing as the user-visible hint. In onViewCreated it calls onVisible only when getUserVisibleHint() is true. setUserVisibleHint calls onVisible whenever the hint turns true. onVisible then runs lazyLoad once per view, guarded by isPrepared and isLoaded. The hint is only lowered by a ViewPager adapter. A fragment that a host activity adds and then hides with a FragmentTransaction keeps the hint at true. So it passes the check in onViewCreated and loads at once. The class comment promises loading "as soon as the fragment is visible to the user", and hidden fragments break that promise. This matters for top-level screens, which probably sit side by side in a show/hide container. For example, MineFragment shows a loading dialog from its own code, and it could pop that dialog while another tab is on screen.

The fix is to make visibility mean "hint is true and not hidden". I also need to react when a hidden fragment is shown again, which the platform reports through onHiddenChanged. I considered adding a separate isHidden() check at each call site. Instead I put the whole condition into onVisible, through one small private helper. onViewCreated, setUserVisibleHint and the new onHiddenChanged override then all just call onVisible, and the rule lives in one place. onViewCreated loses its own hint check, because onVisible now does it. I will update the comment there so it mentions the hidden case. I will also extend the class comment so subclasses know that show/hide is honoured.

Now the edge cases. setUserVisibleHint(true) can now arrive while the fragment is hidden. That no longer loads, and the load happens later in onHiddenChanged(false). onHiddenChanged(false) can also arrive before the view exists, or after the load has already happened. In both cases isPrepared or isLoaded stops it, so lazyLoad still runs at most once per view. The hidden state survives view recreation. So if onDestroyView resets isLoaded while the fragment stays hidden, the next onViewCreated waits again rather than reloading in the background. Hiding a fragment does not undo a finished load. Nothing in onDestroyView or the EventBus registration needs to change.

Take a fragment added and immediately hidden by its activity. Under the current lines, onViewCreated sees getUserVisibleHint() == true and calls lazyLoad right away. Under the new lines, isHidden() is true, so nothing happens. When the activity later calls show, onHiddenChanged(false) runs lazyLoad exactly once. Take a ViewPager page that is off screen. The hint is false in both versions, so it waits. When the page is selected, setUserVisibleHint(true) loads it, since isHidden() is false. That is the same as today. A plain fragment that is neither paged nor hidden still loads straight after initView.

A test should pin down several things. An added-then-hidden fragment must not call lazyLoad until it is shown. Showing it must call lazyLoad once, and hide/show again must not call it a second time. ViewPager selection must keep loading on the first true hint. Subclass overrides of initView and lazyLoad keep their signatures, so existing subclasses compile unchanged.

@@ -21,7 +21,9 @@
 /**
  * 基类Fragment, the fragment twin of AppBaseActivity. Subclasses return their layout from
  * onCreateView; it is bound with ButterKnife and then initView runs. lazyLoad runs once per view,
- * after initView, as soon as the fragment is visible to the user.
+ * after initView, as soon as the fragment is visible to the user. A fragment counts as visible
+ * when its user-visible hint is true (ViewPager) and it is not hidden by a FragmentTransaction;
+ * a hidden fragment loads when it is shown.
  */
 public class AppBaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -69,10 +71,9 @@
         }
         initView();
         isPrepared = true;
-        // Outside a ViewPager the hint stays true, so the fragment loads at once.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Outside a ViewPager the hint stays true, so the fragment loads at once unless it has
+        // been added hidden; then it waits for onHiddenChanged.
+        onVisible();
     }
 
     @Override
@@ -83,8 +84,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onVisible();
+        }
+    }
+
+    /**
+     * True when the fragment is the current page (or not in a ViewPager) and not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void onVisible() {
-        if (isPrepared && !isLoaded) {
+        if (isPrepared && !isLoaded && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
